The gallery test is one long method that checks four unrelated behaviours in turn: the served wallpaper, swiping, tap-toggling the controls, and recovery when a category page fails. When an early assertion fails, nothing after it runs, so one regression hides the others. The swipe checks also go only one step beyond the start in each direction, so an off-by-one in the loop wrap-around further in would go unnoticed. Each behaviour should be its own test that starts from a fresh gallery, and swiping should be checked two steps deep on both sides of the wrap.

Today a single test launches the main activity and runs through everything. It fetches the first shuffled wallpaper from the server and compares it with the bitmap in the pager's first child. It swipes forward, back, back across the wrap and forward again. It favorites the page and taps twice to hide and show four controls. Finally it builds and destroys a category activity whose only image id is missing, and checks that the main loader's adapter still reports the image as ready. Each part leans only on the launched gallery and the shuffled id list, not on the earlier parts, apart from the favorite click that the tap part needs for itself.

Because these parts share one method, the first failing assertion stops the rest. If the served bitmap differed, say from a change in how the density bucket is picked, the run would say nothing about swiping, the controls or the category case. The method name also has to list three behaviours and still leaves out the fourth.

I split the method into four tests, and each one calls launchGallery() and builds only what it uses. The first keeps the host-threshold comment and the bitmap comparison and no longer needs the activity, so it calls launchGallery() without keeping the result. The swipe test fetches the pager and the id list again. The tap test keeps the activity for the favorite button and the controls. The category test keeps the activity only to build its Intent. The values of Gallery.firstImageLoader and getShuffledIds() are already read right after a launch today, so reading them again in each test matches current usage. The alternative would be a shared setup that launches once for every test. I do not use it, because the favorite click changes state and should not reach the other tests. Resetting the server and saved favorites between tests is probably done by AppTestCase, which provides server, swipe and idle. That is worth confirming if the tap test ever depends on order.

The swipe test keeps all four existing assertions in the same order and then goes further. A swipe of -230 moves to the next id, and 230 moves to the previous one. The old sequence only reaches ids.get(1) forward and the last id backward. A loop pager usually goes wrong one step past the seam, so I add two steps each way. Starting from ids.get(0), two forward swipes must give ids.get(1) and then ids.get(2), and two back swipes must return through ids.get(1) to the start. Two back swipes from the start must give ids.get(ids.size() - 1) and then ids.get(ids.size() - 2), and two forward swipes must return through the last id to the start.

For example, take a shuffled list that begins 1523, 307, 1902 and ends 44, 1766. Today the test sees 307, 1523, 1766 and 1523. With the new checks it also sees 307, 1902, 307, 1523, then 1766, 44, 1766 and 1523. A wrap bug that skipped or repeated a page on its second step back would now give 1766 twice, or the id before 44, where 44 is expected.

This needs at least three ids, and the host thresholds of 1401 and 1801 suggest there are far more. If the list were shorter, ids.get(2) would fail loudly and not pass by accident. I do not walk the whole loop, because with ids in the thousands that many swipes would make the test slow.

Nothing else changes in meaning. The tap test still clicks the favorite button, waits with idle(), and expects View.INVISIBLE and then View.VISIBLE on the navigation, the category button, the favorite icon and the ad child. The category test still uses the id list with 999 and drives the activity through setup, pause, stop and destroy. No imports are added, since every type in use is already imported. Outside the swipe test, the only visible difference is in the test names. The old combined name is replaced by four names that each state one behaviour, and no other file refers to them.

After the split, a failing run names the exact behaviour that broke. The wrap-around is pinned two pages deep on both sides. The category failure case is checked against a gallery that has not been swiped or favorited first, so it shows that the main page stays ready on its own account.

@@ -29,8 +29,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GalleryTest extends AppTestCase {
     @Test
-    public void showsTheServedWallpaperSwipesAroundAndTapTogglesTheControls() throws Exception {
-        MainActivity activity = launchGallery();
+    public void showsTheServedWallpaper() throws Exception {
+        launchGallery();
         LoopViewPager pager = Gallery.firstImageLoader.getPager();
         List<Integer> ids = new WallpaperRepository().getShuffledIds();
 
@@ -42,6 +42,14 @@
             Bitmap shown = ((BitmapDrawable) ((ImageView) pager.getChildAt(0).findViewById(R.id.image)).getDrawable()).getBitmap();
             assertTrue(shown.sameAs(sent));
         }
+    }
+
+    @Test
+    public void swipesAroundInBothDirectionsAcrossTheWrap() throws Exception {
+        launchGallery();
+        LoopViewPager pager = Gallery.firstImageLoader.getPager();
+        List<Integer> ids = new WallpaperRepository().getShuffledIds();
+        int id = ids.get(0);
 
         swipe(pager, -230);
         assertEquals(ids.get(1), (Integer) Gallery.firstImageLoader.getCurrentImageId());
@@ -52,6 +60,30 @@
         swipe(pager, -230);
         assertEquals(id, Gallery.firstImageLoader.getCurrentImageId());
 
+        // Two steps each way stay in order on both sides of the wrap.
+        swipe(pager, -230);
+        assertEquals(ids.get(1), (Integer) Gallery.firstImageLoader.getCurrentImageId());
+        swipe(pager, -230);
+        assertEquals(ids.get(2), (Integer) Gallery.firstImageLoader.getCurrentImageId());
+        swipe(pager, 230);
+        assertEquals(ids.get(1), (Integer) Gallery.firstImageLoader.getCurrentImageId());
+        swipe(pager, 230);
+        assertEquals(id, Gallery.firstImageLoader.getCurrentImageId());
+        swipe(pager, 230);
+        assertEquals(ids.get(ids.size() - 1), (Integer) Gallery.firstImageLoader.getCurrentImageId());
+        swipe(pager, 230);
+        assertEquals(ids.get(ids.size() - 2), (Integer) Gallery.firstImageLoader.getCurrentImageId());
+        swipe(pager, -230);
+        assertEquals(ids.get(ids.size() - 1), (Integer) Gallery.firstImageLoader.getCurrentImageId());
+        swipe(pager, -230);
+        assertEquals(id, Gallery.firstImageLoader.getCurrentImageId());
+    }
+
+    @Test
+    public void tapTogglesTheControlsOnAFavoritePage() throws Exception {
+        MainActivity activity = launchGallery();
+        LoopViewPager pager = Gallery.firstImageLoader.getPager();
+
         // A favorite page shows the favorite icon; each tap hides, then shows all four controls.
         activity.findViewById(R.id.button_favorite).performClick();
         idle();
@@ -61,6 +93,11 @@
             swipe(pager, 0); // a tap
             for (View control : controls) assertEquals(visible, control.getVisibility());
         }
+    }
+
+    @Test
+    public void keepsTheShownPageReadyWhenACategoryPageFailsToLoad() throws Exception {
+        MainActivity activity = launchGallery();
 
         // The shown page stays ready when a category gallery's page fails to load and closes.
         Intent missing = new Intent(activity, CategoryActivity.class)
